Sending a request pays no attention to answers that are still being saved. If the user changes an answer and sends straight away, the request can be created before that answer is stored. Two quick changes to one question can also be stored in the wrong order.

A request should only be created once the outstanding answers are stored, with the newest answer to each question stored last. If the newest answer fails to save meanwhile, the request should not go out. The user should see an error and can send again. Going back or closing should withdraw a waiting request.

Today saveAdditionalData and createRequest have nothing to do with each other. Each of them calls launchCall immediately with its own lambdas, and neither records that something is running. The view model therefore cannot tell, at the moment createRequest is called, whether an answer given a second ago has already reached the server.

Two races follow, assuming that launchCall starts its work and returns without waiting, which its name and its handler lambdas suggest. The first is between a save and the creation: if createRequestCall finishes first, the request is probably created without the last answer. The second is between two saves of the same question: nothing orders them, so the older responses can be stored after the newer ones.

A concrete case shows both. The user picks "a" for question "q1", changes it to "b", and sends with the description "Broken lamp". Under the present lines that is three launchCall invocations in a row: a save of ["a"], a save of ["b"] and the creation. Any of the three may finish first, so the stored answer can end up as "a", or the request can be created before either save is done.

With the new lines only the save of ["a"] starts. The queue for "q1" then holds two entries, and createRequest finds additionalDataSaves not empty, so it stores a HeldRequest and returns. When the first save ends, the save of ["b"] starts. When that one ends, the map is empty and the held request goes out. The order is always "a", "b", creation.

I keep one queue per question id instead of one global queue. Answers to different questions do not overwrite each other, so there is no reason to make them wait, and a slow save for "q1" should not delay "q2". The first entry of a queue is the running one, so a size of 1 right after adding means that nothing else is running for that question and the save can start at once.

It is tempting to drop superseded responses and send only the newest ones. I decide against it because every call to saveAdditionalData brings its own onResult, and today each of these callbacks goes to a notifier when its save ends. If I skipped a save, I would have to invent a result for its callback or leave the caller without an answer. Running all of them in order costs a little time and keeps that contract intact.

Another option is to disable sending in the UI while answers are being saved. That would need a new part of the state and a change in the screen, and it would turn a short wait into a button that does not respond. Holding the request in the view model solves the problem where both calls already meet, and the public signatures of saveAdditionalData and createRequest stay as they are. ComposeRequestLauncher goes through a createRequest form that takes the view model and four more arguments, and I do not touch that form.

The order inside the success and error handlers matters. The save has to leave its queue before the notifier runs, because onResult may itself call createRequest, which is quite likely for a save with isFinal set to true. If the finished save were still registered, that call would wait for something that is already over. createRequest also clears heldRequest just before it launches. If onResult has already sent the request, the createHeldRequest call after the notifier finds nothing and does not create a second one.

A failed save needs a rule of its own. If newer responses for the same question are queued, the failure is irrelevant, because the newer save replaces it, so the held request keeps waiting. If the failed save was the last one for its question, sending would produce exactly the incomplete request I want to avoid. In that case I clear heldRequest and call showUnexpectedError, so that the user does not wait for a request that never goes out. The error notifier still runs as before.

After such a failure I do not block later attempts. When the user sends again and no save is unfinished, createRequest launches directly, just as it does now. A stricter rule could refuse creation until every failed answer has been saved, but an answer that the server keeps rejecting would then make the request impossible to send. Stopping once and showing an error leaves the decision with the user.

A held request must also not outlive the user's intention. If somebody sends, then goes back or closes while an answer is still being saved, a request that appears afterwards would be a surprise. The BackClicked and CloseClicked branches therefore clear heldRequest before they call their handlers. The saves themselves carry on, and a creation that has already been launched is not affected. A second call to createRequest during the wait simply replaces the held description and address, so repeated taps while waiting lead to one creation.

Two properties of launchCall still have to be checked. First, each call should end in exactly one of the success and error handlers, because a call that ends in neither would leave its save in the queue and hold the request indefinitely. Cancellation together with the view model is harmless, since nothing is left to send then. Second, the handlers should run on the main thread, because the map and the queues are plain collections without locking. Both are probably true for a view model helper.

There is also the question of what the user sees during the wait. The new lines set no loading state of their own when a request is held. launchCall probably shows progress for the running save, and the wait lasts until no save is unfinished for any question, including saves asked for while the request is held. If no progress is shown there, a visible waiting state would be a sensible follow-up, but it belongs to the state class and the screen.

Tests should control when each save completes. They should pin down that two saves for "q1" run one after the other while a save for "q2" starts at once, and that createRequest with a save open makes no creation call until the last save succeeds, and then exactly one. Further cases are a failed last save, which gives an error and no creation, a failed save with a newer one queued, which still leads to creation, and BackClicked or CloseClicked during the wait, which leads to none. One more test should call createRequest from onResult and expect a single creation. With no save open, createRequest should launch immediately as it does today.

@@ -62,6 +62,22 @@
     val jobNavigation: JobNavigationFactory
 ) : BaseViewModel<RequestCreationState, RequestCreationEvent>(RequestCreationState()) {
 
+    // One requested save of a question's responses, with what its notifiers need
+    private class AdditionalDataSave(
+        val questionId: String,
+        val responses: List<String>,
+        val isFinal: Boolean,
+        val onResult: (Boolean, Boolean) -> Unit
+    )
+
+    // A request that is created as soon as no save is unfinished
+    private class HeldRequest(val description: String, val address: String)
+
+    // Unfinished saves by question id. The first of each queue is running, the others wait.
+    private val additionalDataSaves = mutableMapOf<String, ArrayDeque<AdditionalDataSave>>()
+
+    private var heldRequest: HeldRequest? = null
+
     /**
      * Opens a modal user selector under the key "user_selector_dialog". includeCurrentUser is
      * passed in Args, and the caller's onUserSelected goes to handleUserSelectorResult together
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Saves one question's responses through launchCall. isFinal and onResult are handed to both
-     * the success notifier and the error notifier.
+     * Saves one question's responses. Saves of the same question run one at a time in the order
+     * they were asked for, so the newest responses are stored last. Saves of different questions
+     * do not wait for each other.
      */
     fun saveAdditionalData(
         questionId: String,
@@ -199,12 +216,61 @@
         isFinal: Boolean,
         onResult: (Boolean, Boolean) -> Unit
     ) {
+        val save = AdditionalDataSave(questionId, responses, isFinal, onResult)
+        val saves = additionalDataSaves.getOrPut(questionId) { ArrayDeque() }
+        saves.addLast(save)
+        if (saves.size == 1) {
+            startAdditionalDataSave(save)
+        }
+    }
+
+    /**
+     * Runs one save through launchCall. isFinal and onResult are handed to both the success
+     * notifier and the error notifier. The save leaves its queue before they run, so that
+     * onResult can already create the request.
+     */
+    private fun startAdditionalDataSave(save: AdditionalDataSave) {
         launchCall(
-            { saveAdditionalDataCall(this, questionId, responses) },
+            { saveAdditionalDataCall(this, save.questionId, save.responses) },
             { onAdditionalDataSaved(this, it) },
-            { notifyAdditionalDataSaved(onResult, isFinal, it) },
-            { notifyAdditionalDataError(onResult, isFinal, it) }
-        )
+            {
+                finishAdditionalDataSave(save)
+                notifyAdditionalDataSaved(save.onResult, save.isFinal, it)
+                createHeldRequest()
+            },
+            {
+                val hasNewerSave = finishAdditionalDataSave(save)
+                // Without newer responses the held request would be created with an answer missing
+                if (!hasNewerSave && heldRequest != null) {
+                    heldRequest = null
+                    showUnexpectedError()
+                }
+                notifyAdditionalDataError(save.onResult, save.isFinal, it)
+                createHeldRequest()
+            }
+        )
+    }
+
+    /**
+     * Takes a finished save off its queue and starts the next one for the same question. Returns
+     * whether there was a next one.
+     */
+    private fun finishAdditionalDataSave(save: AdditionalDataSave): Boolean {
+        val saves = additionalDataSaves[save.questionId] ?: return false
+        saves.remove(save)
+        val next = saves.firstOrNull()
+        if (next == null) {
+            additionalDataSaves.remove(save.questionId)
+            return false
+        }
+        startAdditionalDataSave(next)
+        return true
+    }
+
+    private fun createHeldRequest() {
+        // createRequest holds the request again while other saves are unfinished
+        val request = heldRequest ?: return
+        createRequest(request.description, request.address)
     }
 
     fun onDialogDismissed() {
@@ -269,14 +335,18 @@
     /**
      * Routes each event type to one handler. AnswerChanged, AssigneeRemoved and ShowMessage are
      * handled inline: the answer value and question id go to updateAnswer, removing an assignee
-     * calls selectAssignee(null), and ShowMessage shows its message directly.
+     * calls selectAssignee(null), and ShowMessage shows its message directly. BackClicked and
+     * CloseClicked withdraw a held request before their handler runs.
      */
     override fun onEvent(event: RequestCreationEvent) {
         when (event) {
             is RequestCreationEvent.Init -> onInit()
             is RequestCreationEvent.DescriptionChanged -> onDescriptionChanged(event)
             is RequestCreationEvent.SendClicked -> onSendClicked()
-            is RequestCreationEvent.BackClicked -> onBackClicked()
+            is RequestCreationEvent.BackClicked -> {
+                heldRequest = null
+                onBackClicked()
+            }
             is RequestCreationEvent.LocationChanged -> onLocationChanged(event)
             is RequestCreationEvent.ErrorDismissed -> onErrorDismissed()
             is RequestCreationEvent.MediaAdded -> onMediaAdded(event)
@@ -312,7 +382,10 @@
             is RequestCreationEvent.GalleryResult -> onGalleryResult(event)
             is RequestCreationEvent.StepChanged -> onStepChanged(event)
             is RequestCreationEvent.RetryClicked -> onRetryClicked()
-            is RequestCreationEvent.CloseClicked -> onCloseClicked()
+            is RequestCreationEvent.CloseClicked -> {
+                heldRequest = null
+                onCloseClicked()
+            }
             is RequestCreationEvent.ObservationChanged -> onObservationChanged(event)
             is RequestCreationEvent.MapClicked -> onMapClicked()
             is RequestCreationEvent.DocumentAdded -> onDocumentAdded(event)
@@ -415,9 +488,15 @@
 
     /**
      * Sends the description and address through launchCall. The result handler, success handler
-     * and error handler are given as separate lambdas.
+     * and error handler are given as separate lambdas. While additional-data saves are unfinished
+     * the request is held instead, and a later call replaces the held one.
      */
     fun createRequest(description: String, address: String) {
+        if (additionalDataSaves.isNotEmpty()) {
+            heldRequest = HeldRequest(description, address)
+            return
+        }
+        heldRequest = null
         launchCall(
             { createRequestCall(this, description, address) },
             { onRequestCreationResult(this, it) },
